The splash screen can hang forever. Its waiter thread polls the startup step flags every 40 ms with no time limit, so a step that never reports done leaves the user on an endless waiting dialog. The back button is disabled and there is no way out. One example is the debug-mode duplicate message id check. The splash should give up waiting after a fixed time and say that startup is taking too long. The user can then either keep waiting, with a fresh time budget, or leave the app. It must never route into the main screen before setup is complete.

Today `startInitTasks` starts a `VRunnable` whose `waitInitTasks` loops until `initTasks` is non-null and every `InitStatus` in it reads done. Each pass sleeps 40 ms. Only after the loop ends does `onEnd` post `onWaitDone` to the handler, which calls `finishSplash` unless the activity is finishing or `jumpedHome` is set. The loop has no exit other than all flags being done, and the comment above its sleep admits this: "a flag that is never set keeps this thread looping and the splash never routes".

That is not theoretical. In `initBase`, when `AppConfig.debugMode` is on and `checkDuplicateMsgIds` finds a clash, the runnable returns before `status.done = true`. The comment there says the splash then stays up. The same happens if `initInner` throws on the background thread, because `innerStatus.done` is only set after it returns. `onBackPressed` is empty, so the user is stuck behind the waiting dialog with no control at all.

What I want is a bounded wait. After a fixed budget, the waiter stops polling and hands control back to the main thread. There, a dialog tells the user startup is slow and offers two choices: keep waiting or leave. Keeping waiting starts a new waiter with a full budget again. Leaving closes both dialogs and finishes the activity.

I considered letting the timeout simply route into the main screen anyway, but that is wrong for this code. The `finishSplash` path and the main screen probably depend on what `initInner` and `initBase` set up: the database, `AppServices.initAll`, the config paths. Routing with those half done would trade a hang for a crash or worse. I also considered a timeout that just finishes the activity silently. On a slow device where init is legitimately taking long, that would throw away a startup that was about to succeed. A dialog with a retry keeps the existing guarantee, "all init done before the main screen", and still gives the user an exit.

The existing permission flow already has exactly this shape. `showPermissionDialog` builds an `InfoDialog` through `DialogFactory.createMessageDialog`, makes it non-cancelable, and sets a confirm listener that retries. Its `ResultCallback` dismisses itself and `waitingDialog` and then calls `finish()`. I mirror that in a new method next to it, reusing `R.string.out_app_pemissions` for the leave button. For the title and the keep-waiting label there is no fitting string resource I can rely on, so I use short Chinese literals. The file already does that with `ToastUtils.show("APP不能使用SDK")`, so it stays in style.

To make "keep waiting" possible, I pull the anonymous `VRunnable` out of `startInitTasks` into its own method, `startInitWaiter`. `startInitTasks` calls it exactly where the waiter used to be created, so the ordering relative to the posted `initTaskList` does not change. The confirm button calls it again. Each call creates a new `VRunnable` instance and starts it, which is what the current code already does once. The thread name `splash_initInner` stays.

Inside the waiter, `waitInitTasks` now returns a boolean. It computes a deadline from `System.currentTimeMillis()` plus a new `INIT_TIMEOUT_MS` of 15000. On each pass it first evaluates the same all-done test as before, including treating a null list as not done. If everything is done, it returns true. Otherwise, if the deadline has passed, it returns false, and only then does it sleep 40 ms. Checking done before the deadline matters: a startup whose last flag flips just before the check still routes normally rather than showing the dialog. `vrun` stores the result in a field, and `onEnd` posts one runnable that calls either `onWaitDone` or the new `onWaitTimeout`. The result is written on the waiter thread before the post and read inside the posted runnable. Handler posting goes through the message queue's synchronization, so that read sees the value.

`onWaitTimeout` applies the same guard as `onWaitDone`: nothing happens if the activity is finishing or `jumpedHome` is already set. Otherwise it logs with `VLog.e` how long it waited, whether the task list was ever built, and how many flags are still pending. It takes one local snapshot of the volatile `initTasks` so the count is consistent. The pending count is useful here because the list order is fixed in `initTaskList` (base, bundle data, third-party SDKs, then `innerStatus`). Then it shows the timeout dialog.

Some edge cases. If the steps finish while the timeout dialog is open, nothing polls. Pressing keep waiting starts a waiter whose first pass sees everything done and routes at once, so nothing is lost. If the user leaves, `finish()` runs with `jumpedHome` still false. Any later posted `onWaitDone` is stopped by the `isFinishing()` check, and `onDestroy` clears `launched` because this instance owns it, exactly as in the permission leave path. The background init thread may still be inside `initInner`. That is the same situation as leaving from the permission dialog after a partial start, and `onDestroy` still removes the bind-phone listener if `userManager` was set. In the debug duplicate-id case, keep waiting will time out again after another 15 seconds, but the toast and error log from `checkDuplicateMsgIds` still explain why, and leaving now works.

Here are two concrete runs. A normal startup where all four flags are done about 2 seconds in behaves exactly as today. The loop returns true on roughly the 50th poll, `onWaitDone` runs, and `finishSplash` routes. A debug build with two `MsgIds` fields sharing a value behaves differently. Today the waiter loops indefinitely and the splash never moves. With the bounded wait, it stops after 15000 ms, which is about 375 polls at 40 ms. It logs that one step is pending and the list was built, and the dialog appears.

Several comments become false with this and need mending. The field comment on `jumpedHome` says `onWaitDone` and `finishSplash` check it; the timeout path now does too. The comment in `initBase` says the splash "stays up" on a duplicate id; now it reaches the timeout dialog. The file header describes only the all-done route, so I add a sentence about the timeout and its dialog. The loop comment about polling with no timeout is replaced inside the rewritten loop.

A test should pin down three things. First, all flags done well inside the budget still produces exactly one `finishSplash`. Second, a flag held false past the budget produces the dialog and no routing. Third, pressing keep waiting after the flag becomes true routes exactly once. A check on the leave path should confirm the activity finishes and `launched` is cleared. Ideally the timeout would be shortened in the test rather than waiting the full 15 seconds.

@@ -5,7 +5,9 @@
  * waits for initPending to clear and then runs initInner and messaging setup. Main-handler posts
  * build the list of InitStatus flags, and a waiter thread polls that list every 40 ms. When every
  * flag reads done, including innerStatus set by the background thread, the waiter posts
- * finishSplash back to the handler, and jumpedHome keeps that routing from running twice.
+ * finishSplash back to the handler, and jumpedHome keeps that routing from running twice. If the
+ * flags are not all done within INIT_TIMEOUT_MS, the waiter stops and a dialog lets the user keep
+ * waiting, with a fresh time budget, or leave the app; routing never happens before init is done.
  */
 package com.bririrex.app.ui.activity;
 
@@ -67,6 +69,11 @@
 
 public class SplashActivity extends AbsDftActivity {
     private static final String TAG = "SplashActivity";
+    /**
+     * How long one waiter thread polls the init flags before it stops and asks the user whether to
+     * keep waiting or leave; every further wait gets the same budget again.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
     private DialogUtils                waitingDialog;
     /**
      * Written on the handler and read by the waiter thread; null means the list has not been built
@@ -85,8 +92,8 @@
     private BroadcastReceiver          receiver;
     private long                       startTime;
     /**
-     * Set once the splash has left for another screen or closed; onWaitDone and finishSplash both
-     * check it so routing happens at most once.
+     * Set once the splash has left for another screen or closed; onWaitDone, onWaitTimeout and
+     * finishSplash all check it so routing happens at most once.
      */
     private boolean                    jumpedHome = false;
     /**
@@ -292,6 +299,43 @@
                 // by the earlier denial.
                 permissionsGranted = true;
                 checkAndRequestPermissions();
+            }
+        });
+
+        dialog.setCallback(new ResultCallback() {
+            @Override
+            public Object callBack(Object param) {
+                // Leaving closes both dialogs and finishes; onDestroy then clears launched because
+                // this instance owns it.
+                dialog.dismiss();
+                if (waitingDialog != null) {
+                    waitingDialog.dismiss();
+                }
+                finish();
+                return null;
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Shown when the init steps are still not done after INIT_TIMEOUT_MS.
+     */
+    private void showInitTimeoutDialog() {
+        final InfoDialog dialog = DialogFactory.createMessageDialog(this, "启动时间过长，是否继续等待？");
+        // Not cancelable, so the user must either keep waiting or leave the app.
+        dialog.cancelable = false;
+        dialog.setConfirmText("继续等待");
+        dialog.setCancelText(getString(R.string.out_app_pemissions));
+
+        dialog.setConfirmClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // A fresh waiter gets the full budget again; if the steps finished meanwhile it
+                // routes on its first poll.
+                startInitWaiter();
             }
         });
 
@@ -379,9 +423,21 @@
                 initTaskList();
             }
         });
-        // 保证：在所有初始化操作完成后，再进入主页
+        startInitWaiter();
+    }
+
+    /**
+     * 保证：在所有初始化操作完成后，再进入主页
+     * Starts a waiter thread that polls the init flags; it routes through onWaitDone once all are
+     * done, or offers the timeout dialog when INIT_TIMEOUT_MS passes first.
+     */
+    private void startInitWaiter() {
         new VRunnable("splash_initInner") {
-            private void waitInitTasks() {
+            /** True when every flag was done before the deadline. */
+            private boolean finished;
+
+            private boolean waitInitTasks() {
+                final long deadline = System.currentTimeMillis() + INIT_TIMEOUT_MS;
                 while (true) {
                     // A null list counts as not done, so the waiter keeps polling until
                     // initTaskList has published it.
@@ -395,25 +451,31 @@
                         }
                     }
                     if (allDone) {
-                        break;
+                        return true;
                     }
-                    else {
-                        // Polls every 40 ms with no timeout, so a flag that is never set keeps
-                        // this thread looping and the splash never routes.
-                        TimeUtils.sleep(40);
+                    // Polls every 40 ms until the deadline; a flag that is never set now ends in
+                    // the timeout dialog instead of an endless loop.
+                    if (System.currentTimeMillis() >= deadline) {
+                        return false;
                     }
+                    TimeUtils.sleep(40);
                 }
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
+                final boolean done = finished;
                 // Routing starts activities and touches UI state, so it is handed back to the
-                // handler instead of running on the waiter thread.
+                // handler instead of running on the waiter thread; so is the timeout dialog.
                 AppServices.getInstance().handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onWaitDone();
+                        if (done) {
+                            onWaitDone();
+                        } else {
+                            onWaitTimeout();
+                        }
                     }
                 });
             }
@@ -425,10 +487,29 @@
                 }
             }
 
+            protected void onWaitTimeout() {
+                // Nothing to ask if the activity is already finishing or has already left.
+                if (SplashActivity.this.isFinishing() || jumpedHome) {
+                    return;
+                }
+                List<InitStatus> tasks = initTasks;
+                int pending = 0;
+                if (tasks != null) {
+                    for (InitStatus status : tasks) {
+                        if (!status.done) {
+                            pending++;
+                        }
+                    }
+                }
+                VLog.e(TAG, "APP 启动超时---init not done after " + INIT_TIMEOUT_MS + " ms, list built: "
+                        + (tasks != null) + ", pending steps: " + pending);
+                showInitTimeoutDialog();
+            }
+
             @Override
             public void vrun() {
                 VLog.v(TAG, "APP 启动耗时---waitInitOk start：" + (System.currentTimeMillis() - startTime));
-                waitInitTasks();
+                finished = waitInitTasks();
                 VLog.v(TAG, "APP 启动耗时---waitInitOk end：" + (System.currentTimeMillis() - startTime));
             }
         }.start();
@@ -479,7 +560,7 @@
                     VApplication.getApplication().startUIAbilityTest();
                 }
                 // In debug mode a duplicate message id returns before marking this step done, so
-                // the waiter never finishes and the splash stays up.
+                // the waiter runs out of time and offers the timeout dialog instead of routing.
                 if(AppConfig.debugMode && !checkDuplicateMsgIds()){
                     return;
                 }
